The handling of search results on the user search screen is hard to read. It sits in an anonymous collector class nested inside the lifecycle and flow calls, and needs a qualified `this` to reach the activity. Make this logic flat and easy to follow, so it can be changed without working through the collection plumbing. What the user sees for each result must stay the same.

The code that reacts to a search result currently lives in the `emit` override of an anonymous `FlowCollector<List<UserInfoData>?>`, which is itself inside `repeatOnLifecycle`. Its real work is small: dismiss the progress dialog, then either hand the list to the adapter or show a toast. Around that sit an object expression, an override signature that repeats the element type, and two uses of `this@SearchAprActivity`, which are there because a plain `this` would mean the collector. The deep nesting comes from this wrapping, since the decision itself is a single null check.

I want the collection block to say only when results are collected, and a private method of the activity to say what happens with one. `collect` can take a lambda, because `FlowCollector` is a functional interface in current kotlinx.coroutines, so the block shrinks to a call to `onSearchResult(users)`. I considered swapping the object for a lambda and leaving the body in place. That removes the boilerplate, but the result handling would still sit deep inside the lifecycle code. A separate method also matches `onAdapterItemClick`, which is already a private handler with a short Chinese heading comment.

Inside the method, `this` is the activity and `adapter` is its own property, so neither needs a qualifier. I turn the check around so that null shows the toast and returns early, which leaves the list update as the last, unindented step. `dismissPD()` has to stay ahead of the check, because the dialog must close for a null result as well. The comments about the dialog and about replacing the list move with the statements they explain. The `FlowCollector` import then has no use here and can go.

Take a null emission first. Today `emit(null)` calls `dismissPD()`, fails the `value != null` test and shows "暂无信息". With the new method, `onSearchResult(null)` calls `dismissPD()`, shows the same toast and returns before it touches the adapter, so any rows already there stay. Now take a list of two users. Both forms dismiss the dialog and pass that list to `setNewData`, with no toast. An empty list is the case to be careful with: it is not null, so it goes to `setNewData` today, and it must still do so without a toast. That is why I keep a strict null check and do not use something like `isNullOrEmpty`.

One thing differs in form: `emit` is a suspend function and `onSearchResult` is not. Nothing in the body appears to need suspension, though `dismissPD()` still has to be checked as an ordinary function, which it probably is. Other screens only refer to this activity by its class when they open it, so a private method does not affect them. A test should pin down the three results, null, empty and filled, and check that the dialog is dismissed in each.

@@ -21,7 +21,6 @@
 import com.velviren.driving.databinding.ActivityAprBinding
 import com.velviren.driving.sgc.adapter.DriverAdapter
 import com.velviren.driving.sgc.viewmodel.SearchViewModel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.device.JsonUtils
 
@@ -38,19 +37,9 @@
             // Collection restarts whenever the screen reaches STARTED and pauses below it, so
             // results are not applied while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.userChannel.flow().collect(object : FlowCollector<List<UserInfoData>?> {
-                    override suspend fun emit(value: List<UserInfoData>?) {
-                        // Dismissed on every emission, including null, so the dialog opened by
-                        // onSearchClick always closes.
-                        dismissPD()
-                        if (value != null) {
-                            // Replaces the whole list rather than appending.
-                            this@SearchAprActivity.adapter.setNewData(value)
-                        } else {
-                            ToastUtils.showToast(this@SearchAprActivity, "暂无信息")
-                        }
-                    }
-                })
+                viewModel.userChannel.flow().collect { users ->
+                    onSearchResult(users)
+                }
             }
         }
     }
@@ -88,6 +77,21 @@
     }
 
     /**
+     * 搜索结果
+     */
+    private fun onSearchResult(users: List<UserInfoData>?) {
+        // Dismissed for every result, including null, so the dialog opened by onSearchClick
+        // always closes.
+        dismissPD()
+        if (users == null) {
+            ToastUtils.showToast(this, "暂无信息")
+            return
+        }
+        // Replaces the whole list rather than appending.
+        adapter.setNewData(users)
+    }
+
+    /**
      * 列表点击
      */
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
